Each page's list jumps back to the top whenever its view is rebuilt. This happens when the user swipes a few pages away and comes back, rotates the device, or returns after the system reclaimed the activity. On long HOME or tools pages that means scrolling down again every time. The page should reopen at the row and offset the user left it at, whether only the view was torn down or the whole fragment was recreated from saved state. If the saved row no longer exists because the list got shorter, the page should simply start at the top.

Today `onCreateView` builds everything from scratch each time. It reads the items, banner and name from the arguments, inflates the layout, builds `rows` with the banner at index 0 and the items after it, and sets a fresh `HomeAdapter1` or `ToolsAdapter1` on `apps_list`. Nothing remembers how far the list was scrolled. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `savedInstanceState` is never read. So any rebuilt view shows row 0 again.

Rebuilding is common here. The pages are created by position from `MoreAppsAdapter2`, which is probably a pager adapter. A pager tears down the views of pages it keeps off screen, and a state-saving pager destroys the fragment as well. Either way the fragment's view goes through `onCreateView` again. Two cases need covering. In the first, the fragment instance survives and only its view dies, and the bundle passed back is null. In the second, the instance itself is recreated and the only carrier is the saved-state bundle. Keeping the position in instance fields handles the first case. Writing those fields into the bundle handles the second.

I thought about keeping the adapter and rows alive across view rebuilds instead. That would not survive process death. It would also fight the current design, where the data comes from the arguments each time. The cheap, standard approach is to store the first visible position and that row's pixel offset, then restore them with `setSelectionFromTop` after the adapter is set. Storing only the position would snap the list to a row boundary, which feels like a jump on tall rows such as the banner.

The capture goes in one private helper that reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. The helper is called from `onDestroyView`, where the list still exists, and from `onSaveInstanceState`. The ordering matters. `onSaveInstanceState` can run after `onDestroyView` when the page is off screen. If it read a dead list, it would overwrite good values. So `onDestroyView` clears `apps_list` after capturing, and the helper does nothing when `apps_list` is null. `onSaveInstanceState` then writes whatever the fields hold.

On restore, values from the bundle win when it is non-null. Otherwise the fields keep what `onDestroyView` stored, and on a brand new fragment they start at 0 and 0. The restore is applied only when there is something to restore, so a fresh page behaves exactly as now.

There is one edge case. The list may be shorter than when the position was saved. The arguments normally do not change, but the adapter could report fewer rows. The check is `listPosition < rows.size()`, and `rows.size()` counts the banner plus the items. If the saved row is out of range, both fields reset to 0 and no selection is applied, so the list opens at the top as it does today.

Here is an example. The user scrolls a tools page until row 7 is first visible with its top 40 px above the list, padding 0, then swipes two pages away. Today the view comes back at row 0 with offset 0. With the change, `onDestroyView` stores 7 and -40, and the rebuilt view calls `setSelectionFromTop(7, -40)`, the same spot. Now suppose the page has only three items, so `rows.size()` is 4, and a saved position of 7 comes back in the bundle. Because 7 is not less than 4, the fields reset and the page opens at row 0.

The header comment and the no-argument constructor's comment describe where the fragment's data comes from. Both get a sentence about the list position, so they stay accurate. The bundle keys are private constants, used only by this fragment's own saved state. The argument keys "formList", "banners" and "name", the constructors, and the adapter choice on "HOME" all stay as they are. So `new Tools1(items, banner, name)` in `MoreAppsAdapter2` behaves the same apart from the remembered scroll.

A test should cover three things. First, scroll a page, destroy and recreate only its view, and assert `getFirstVisiblePosition()` and the first child's top match. Second, recreate the fragment from a saved bundle and assert the same. Third, restore a bundle whose position is at least `rows.size()` and assert the list sits at row 0. It is also worth checking that `onSaveInstanceState` called after `onDestroyView` keeps the values captured at destroy time and does not reset them.

@@ -2,6 +2,8 @@
  * Fragment that shows a banner item followed by a list of items. The banner, the items and a page
  * name arrive through the argument Bundle. onCreateView builds the rows with the banner at index 0
  * and chooses HomeAdapter1 when the name is exactly "HOME", and ToolsAdapter1 otherwise.
+ * The scroll position of the list is kept when the view is torn down and rebuilt, and is also
+ * written to the saved instance state so it survives recreation of the whole fragment.
  */
 package com.bramerel.frames.city.collage.editor.effects.filters.stickers.json;
 
@@ -31,9 +33,15 @@
     private Item banner;
     private String name;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row of apps_list and its pixel offset below the list's top padding.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Used by the framework when it recreates the fragment; the data then comes back from the
-     * saved arguments.
+     * saved arguments, and the list position from the saved instance state.
      */
     public Tools1() {
     }
@@ -50,6 +58,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         items = (ArrayList) getArguments().getSerializable("formList");
         banner = (Item) getArguments().getSerializable("banners");
         name = getArguments().getString("name");
@@ -75,7 +87,42 @@
             apps_list.setAdapter(toolsAdapter);
         }
 
+        // Bring the list back to where the user left it, as long as that row still exists.
+        if (listPosition > 0 || listOffset != 0) {
+            if (listPosition < rows.size()) {
+                apps_list.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                listPosition = 0;
+                listOffset = 0;
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The view is gone; later saves must use the position captured here.
+        apps_list = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (apps_list == null) {
+            return;
+        }
+        listPosition = apps_list.getFirstVisiblePosition();
+        View first = apps_list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - apps_list.getPaddingTop();
     }
 
 
